The header row's right side can show a button or an icon, but only the button reports taps; a tap on the icon cannot be told apart as its own action. Let screens that want it receive right icon taps with the bound item, leaving existing listeners unaffected.

In the right-side `when`, the `rightButtonData` branch sets a click listener that passes the current `data` to `onRightButtonClicked`. The `rightIconData` branch only makes `rightIcon` visible and applies its icon data. A screen that shows an info or arrow icon there therefore has no callback for it, although the button in the same position has one.

The obvious route is a third method on `HeaderClickListener`, but I don't want that. An abstract method would break every existing implementer. A method with an empty body would compile for Kotlin implementers, yet the view would still have to attach a handler to the icon for everyone. A view with a click listener consumes its taps, so if the icon sits inside a clickable parent, which I would have to check in the layout, screens that now get a header click there would silently lose it. Instead I add `RightIconClickListener`, which extends `HeaderClickListener`, and the view attaches the icon handler only when the supplied listener implements it. The renderer already passes its listener into this view, and the cart code obtains one with a safe cast to `HeaderClickListener`. The subtype goes through both without a signature change.

Take an item with `rightIconData` set and `rightButtonData` null. At present, tapping the icon calls nothing on the listener from this branch. With a `RightIconClickListener`, the same tap calls `onRightIconClicked` with that item, while a plain `HeaderClickListener` leaves the icon as it is now. If both button and icon data are set, the button branch still wins and the icon callback cannot fire.

The handler reads `data` at tap time, as the button's does, so a recycled row reports its latest item. The comments about click handling need to match the new behaviour. A test should bind two items in turn, tap the icon and expect only the second item. It should also check that a plain `HeaderClickListener` leaves the icon without a click listener from this view.

@@ -3,7 +3,7 @@
  * up to two left subtitles with a separator, and one optional right-side element. The constructor
  * inflates the layout once, wires the whole-row click and styles the offer tag. setData then
  * rebinds every part on each call, resetting visibility and margins so a recycled view does not
- * keep the previous item's state. The last bound item is stored in data, and both click paths read
+ * keep the previous item's state. The last bound item is stored in data, and every click path reads
  * it at click time before forwarding it to the optional HeaderClickListener.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeheader
@@ -153,8 +153,8 @@
                     binding.rightButton.visibility = View.VISIBLE
                     binding.rightButton.setButtonData(rightButtonData)
                     binding.rightButton.setTextFontWeight(700)
-                    // The button forwards the current data to onRightButtonClicked; the icon and
-                    // the offer tag get no click handler here.
+                    // The button forwards the current data to onRightButtonClicked; the offer tag
+                    // gets no click handler here.
                     binding.rightButton.setOnClickListener {
                         data?.let { listener?.onRightButtonClicked(it) }
                     }
@@ -163,6 +163,13 @@
                 rightIconData != null -> {
                     binding.rightIcon.visibility = View.VISIBLE
                     ViewUtils.applyIconDataDefaults(binding.rightIcon, ZIconData.create(rightIconData))
+                    // A click handler would consume the icon's taps, so it is attached only when
+                    // the listener asks for them.
+                    (listener as? RightIconClickListener)?.let { iconListener ->
+                        binding.rightIcon.setOnClickListener {
+                            data?.let { iconListener.onRightIconClicked(it) }
+                        }
+                    }
                 }
 
                 rightOfferTextData != null -> {
@@ -242,6 +249,14 @@
         fun onRightButtonClicked(item: ImageTextSnippetDataTypeHeader?)
     }
 
+    /**
+     * A HeaderClickListener that also wants taps on the right icon. With any other listener the
+     * view sets no click handler on the icon.
+     */
+    interface RightIconClickListener : HeaderClickListener {
+        fun onRightIconClicked(item: ImageTextSnippetDataTypeHeader?)
+    }
+
     companion object {
         /**
          * Corner radius used for images whose type is not ImageType.ROUNDED.
